When a map screen misuses a map helper, the crash explains almost nothing. Adding a marker or polyline or moving the camera without a map ends in a bare NullPointerException, and so does passing null marker options. A missing or wrong fragment in initMap surfaces as a raw cast failure. These failures should name the screen and what went wrong, including whether the map is not ready yet or the activity is already destroyed, and which fragment id was at fault. A missing map should raise IllegalStateException, and bad arguments IllegalArgumentException. Correct calls must behave as before.

The helpers in this base class that add markers or polylines or move the camera all depend on googleMap, which is null until the asynchronous map request completes and null again once onDestroy clears it. addMarker, animateCamera, moveCamera and addPolyline each reach it through `!!`. When the field is null, the result is a NullPointerException with no message. The stack trace gives a line number, but it does not say that the map was missing, nor why.

The why matters, because there are two different mistakes behind the same null. A screen may call a helper too early, in which case the fix is to wait for onMapReady. Or something that outlives the screen may call it too late, in which case the fix is to stop that caller. Since this is an abstract base class shared by several screens, the name of the concrete activity is also worth having in the text.

initMap has a related weakness. It casts the result of findFragmentById straight to SupportMapFragment, so a missing fragment fails as a null cast and a fragment of another type fails as a ClassCastException. Neither text contains the id that was looked up, although that id is usually the very thing that is wrong. Callers can pass an id taken from a view binding, as StationMapActivity does with its map container, so the integer may not be obvious at the call site either.

For the map itself I want one private function, requireMap, which takes a short description of the attempted action and returns the non-null map or throws IllegalStateException. It tells the two cases apart with isDestroyed, which Android already sets before it calls onDestroy, so it is true by the time googleMap is cleared there. I prefer that to a separate flag in this class, which would only duplicate state that the activity keeps. I also reject silently returning when the map is null: addMarker could hand back null, but a route or marker that never appears is harder to diagnose than a crash, and correct callers gain nothing from it.

Take moveCamera(position, 15.0f), the call that MarkerClickListener makes, and suppose that it runs on StationMapActivity while googleMap is still null. At present it throws a NullPointerException without any text. With the new code it throws IllegalStateException with "StationMapActivity cannot move the camera: the map is not ready yet; call initMap() and wait for onMapReady()". If the same call arrives after destruction, the part after the colon becomes "the activity is already destroyed". With a map present, the same CameraUpdate goes to the same GoogleMap method as now.

For initMap, I split the cast into two checks, because "nothing is there" and "something else is there" need different repairs. Suppose the id's resource name is map_container and no fragment has that id. Now the cast of null fails with a text about SupportMapFragment being a non-null type. Afterwards the caller gets IllegalArgumentException saying that StationMapActivity found no fragment with id map_container and that a SupportMapFragment must be added there before initMap() is called. If another fragment sits there, the message gives that fragment's class name instead. Once both checks pass, the compiler knows the type, so getMapAsync is called exactly as today.

Turning the id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. If that escaped, it would hide the error I am trying to explain. So describeViewId catches it and falls back to hexadecimal: an id of 17 without a resource entry is reported as 0x11. The lookup sits inside the lazy message blocks, so a successful initMap never performs it.

addMarker has a second `!!`, on its nullable markerOptions parameter. The two failures currently look the same apart from the stack trace, so a null argument gets its own IllegalArgumentException. The map is still checked first, which means a call that has neither a map nor options reports the missing map. The existing handling of RemoteException around that call stays in place, because neither new exception is a RemoteException and both pass straight through the catch.

The exception types do change, and that is the one compatibility point. Code that deliberately catches NullPointerException around these helpers would no longer match; that is unlikely, but still has to be checked across the screens. The signatures are unchanged, so existing calls compile as they are. The class comment and the note in onDestroy both describe failure through `!!`, so they need rewording too.

A test should call each helper on a small concrete activity before the map is assigned, and again after destruction, and check the IllegalStateException text for both reasons. It should also cover initMap with an empty container, with a fragment of the wrong type and with an id that has no resource name, and addMarker with null options while a map is present. The last useful case is an ordinary screen with a real SupportMapFragment, where initMap still requests the map without throwing.

@@ -2,8 +2,9 @@
  * Base activity for map screens. It finds a SupportMapFragment by id and requests the map
  * asynchronously through MapReadyCallback. It also offers helpers that add markers and polylines
  * and move or animate the camera. Added markers and polylines are kept in lists, so the polylines
- * can later be removed together. The helpers dereference googleMap with !!, so they must run only
- * after it is assigned and before onDestroy clears it.
+ * can later be removed together. The helpers need googleMap, so they must run only after it is
+ * assigned and before onDestroy clears it. Otherwise they throw an IllegalStateException that
+ * names the screen, the attempted action and the reason.
  */
 package app.helpers
 
@@ -47,7 +48,9 @@
         try {
             // A RemoteException from the map is rethrown as the unchecked RuntimeRemoteException,
             // and a null marker is returned without being tracked.
-            marker = googleMap!!.addMarker(markerOptions!!)
+            marker = requireMap("add a marker").addMarker(
+                requireNotNull(markerOptions) { "${javaClass.simpleName} cannot add a marker: markerOptions is null" }
+            )
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -57,10 +60,41 @@
         return marker
     }
 
+    /**
+     * Returns the map, or throws an IllegalStateException saying which [action] needed it and
+     * whether the call came too early or too late.
+     */
+    private fun requireMap(action: String): com.google.android.gms.maps.GoogleMap {
+        googleMap?.let { return it }
+        val reason = if (isDestroyed) {
+            "the activity is already destroyed"
+        } else {
+            "the map is not ready yet; call initMap() and wait for onMapReady()"
+        }
+        throw IllegalStateException("${javaClass.simpleName} cannot $action: $reason")
+    }
+
+    /** The resource name of [viewId] for error messages, or its hex value if it has no name. */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
      fun initMap(mapFragmentId: Int) {
-        // The cast throws if no fragment has this id or if that fragment is not a
-        // SupportMapFragment.
-        val mapFragment = supportFragmentManager.findFragmentById(mapFragmentId) as SupportMapFragment
+        // A missing fragment and a fragment of another type need different fixes, so each one
+        // gets its own IllegalArgumentException.
+        val mapFragment = requireNotNull(supportFragmentManager.findFragmentById(mapFragmentId)) {
+            "${javaClass.simpleName} found no fragment with id ${describeViewId(mapFragmentId)}; " +
+                "add a SupportMapFragment there before calling initMap()"
+        }
+        require(mapFragment is SupportMapFragment) {
+            "${javaClass.simpleName} expected a SupportMapFragment with id " +
+                "${describeViewId(mapFragmentId)} but found ${mapFragment.javaClass.name}"
+        }
         mapFragment.getMapAsync(MapReadyCallback(this));
     }
 
@@ -70,12 +104,12 @@
     open fun onMapLoaded() {}
 
     fun animateCamera(latLng: LatLng, zoomLevel: Float) {
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        requireMap("animate the camera").animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
     /** Moves the camera at once, without animation. */
     fun moveCamera(latLng: LatLng, zoomLevel: Float) {
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        requireMap("move the camera").moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
     /** The station map's name for [moveCamera]. */
@@ -94,7 +128,7 @@
 
      fun addPolyline(options: PolylineOptions) {
         // The returned Polyline is stored so a later removePolylines call can take it off the map.
-        polylines.add(googleMap!!.addPolyline(options))
+        polylines.add(requireMap("add a polyline").addPolyline(options))
     }
 
      fun removePolylines() {
@@ -118,7 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once the reference is dropped, any helper called after destruction fails at its !!.
+        // Once the reference is dropped, any helper that needs the map fails in requireMap, which
+        // reports that the activity is already destroyed.
         googleMap = null
     }
 }
